When someone leaves the album detail screen while its video is showing and then comes back, the video always starts again from the beginning. It also starts playing even if they had paused it. A short trip to another screen therefore costs them their place.

The video should continue from where it stood, and one that was paused should stay paused on return. This should also hold when the system destroys and recreates the screen. If the album's video URL has changed in the meantime, the new video should start from the beginning and play, as on a first visit.

The problem follows from how the player's lifetime ends. `onPause` does not merely pause the player: it calls `pause()`, then `release()`, and then sets `exoPlayer` to null. Everything the player knew, including its position and whether it was playing, is lost at that point, because nothing reads those values first.

On the way back, `onResume` calls `initPlayer()` and passes the current URL to `playMedia`. There the sources are set with index `-1` and the unset start position `-9223372036854775807L`, which means the default position. `prepare()` and an unconditional `play()` follow. A return to the screen is therefore treated exactly like a first visit.

Take a viewer who is 42,000 ms into the video, opens another screen and returns. With the present lines the new player begins at 0 ms and plays. If the viewer had paused at 42,000 ms, the result is the same: the video starts at 0 ms and plays, although they had stopped it on purpose. The second case is arguably worse, because sound starts that nobody asked for.

One alternative is to keep the player alive across `onPause` and only pause it. I decide against that. The present code deliberately gives the player up when the screen is left, which frees decoders and buffers for whatever comes next. It would not help when the fragment is recreated either, since the player would go with the old instance. Remembering three small values costs almost nothing and leaves the player's lifetime as it is.

The three values are the URL, the position and whether the player was set to play. I put them together in a small private class, `PlaybackSnapshot`, because they only make sense as a unit: a position without the URL it belongs to could be applied to the wrong video. The fragment holds one nullable snapshot, and null means that there is nothing to continue.

The URL needs some care. `onPause` could read it from `viewModel.playbackInfo`, but that is observable data and may have moved on while the player was still showing the earlier media. Pairing the old position with the new URL would send a fresh video to an arbitrary point. So `playMedia` records the URL it actually gives to the player in `loadedUrl`, and the snapshot uses that. `onPause` clears the field together with `exoPlayer`, because both describe the same live player.

The order inside `onPause` matters as well. `pause()` sets `playWhenReady` to false, so a snapshot taken after it would claim that every video had been paused, and nothing would ever play on return. `rememberPlayback` therefore runs first, before the listener is removed and before the player is touched in any way. I read `playWhenReady` rather than `isPlaying`, because a video that happens to be buffering when the viewer leaves is still one they want to see playing.

There is one case where no snapshot should be taken. If the viewer returns and leaves again before `playbackInfo` has delivered a URL, the player exists but holds no media, and its position says nothing. `loadedUrl` is null then, so `rememberPlayback` returns early and the earlier snapshot survives. Without that check, a quick second departure would overwrite 42,000 ms with a meaningless value.

To restore, I leave the `setMediaSourcesInternal` call as it is and call `seekTo` between it and `prepare()`. The alternative is to pass the position through the index and start position arguments, but then I would also have to change the final `true`, whose interplay with the other two arguments I would rather not depend on. `seekTo` is part of the public `Player` interface and may be called before preparation. Loading then begins around the remembered position instead of fetching the start of the file first. In the example, the new lines call `seekTo(42000)`, then `prepare()`, then `play()`.

`restorePlayback` returns whether playback should start. It returns true when there is no snapshot or when the snapshot belongs to another URL, so a first visit still begins at the default position and plays. For a matching snapshot it returns the stored `playing` value. When the viewer had paused at 42,000 ms, the player is positioned and prepared but `play()` is skipped, so it waits there until the viewer starts it again. The helpers take a `Player`, which `ExoPlayerImpl` must already be, because it is assigned to the `player` property of the `PlayerView`.

Recreation is the other half. After a rotation or process death a new fragment instance is created and its fields start out empty. `onSaveInstanceState` writes the snapshot as a nested `Bundle`, and `onCreate` reads it back. The platform calls `onPause` before it saves state on these paths, so the snapshot is up to date by then. Restoring in `onCreate` rather than with the view also means that a fragment recreated on the back stack, which has no view yet, keeps its snapshot and can save it again.

If the server returns a different URL for the same video after recreation, for example because it signs its links, the comparison fails and the video starts from the beginning. That is the present behaviour, so nobody is worse off. Matching on anything looser would risk seeking into a video that the position does not belong to. Whether the URLs here are stable between loads still has to be checked.

Several comments have to follow. The header should say that the position is carried over, the comment in `onPause` should mention that the state is remembered before the release, and the one in `onResume` currently says that the URL is "set and played again", which is no longer true for a paused video. The comment above `setMediaSourcesInternal` also needs to say that a remembered position is applied afterwards.

A test should drive the fragment through pause and resume with a known URL and check four things. A video left playing at 42,000 ms should be at that position and playing after the return. A video left paused there should be at that position with `playWhenReady` false. A changed URL should start from its default position and play. Finally, a pause before any media is loaded should leave an earlier snapshot intact. Recreating the fragment through its saved state should give the same results as the first two cases.

@@ -4,11 +4,14 @@
  * LiveData by loading the thumbnail, playing media in an ExoPlayer, switching button states and
  * opening album registration. The player exists only between onResume and onPause, and only for
  * non-BASIC subscriptions. While no player exists, a playback update loads only the thumbnail.
+ * Leaving the screen remembers where the video stood and whether it was playing, and the next
+ * player continues from there, also after the fragment has been recreated.
  * Loading state is shared with the activity through SharedViewModel, and toggleState flips it for
  * the companion's QR-scan confirmation.
  */
 package co.evlera.album.ui.main.album.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
 import co.evlera.album.R
 import co.evlera.album.ui.main.MainActivity
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.ralredor.album.misc.components.EvleraAlbumToolbar
@@ -93,6 +97,28 @@
      * becomes null.
      */
     private val albumInfo: AlbumInfo? by lazy { arguments?.let { AlbumInfo.fromBundle(it) } }
+
+    /**
+     * URL of the media the live player holds, or null while there is no player or it holds no
+     * media. playbackInfo may already carry a newer URL, so the one given to the player is kept.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * State of the video when the screen was last left; null until a player with media has been
+     * given up once. It survives recreation through the saved instance state.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * The snapshot is restored here rather than with the view, so a fragment recreated on the back
+     * stack keeps it even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackSnapshot = savedInstanceState
+            ?.getBundle(PlaybackSnapshot.KEY_SNAPSHOT)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
+    }
 
     /**
      * Each required child is looked up in turn, with missingId recording its id first; the first
@@ -314,11 +340,16 @@
             val mediaSources = Collections.singletonList(mediaSource)
             it.verifyApplicationThread()
             it.verifyApplicationThread()
-            // No start index and an unset start position: play from the default position
+            // No start index and an unset start position: begin at the default position. A
+            // position remembered for this URL is applied by restorePlayback below.
             it.setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)
+            loadedUrl = url
+            // Seeking before prepare lets loading begin at the remembered position.
+            val startPlaying = restorePlayback(it, url)
             // prepare must come before play to load the source.
             it.prepare()
-            it.play()
+            // A video that was paused when the screen was left stays paused.
+            if (startPlaying) it.play()
         }
     }
 
@@ -340,18 +371,49 @@
         )
     }
 
+    /**
+     * Stores the state of the player that is about to be released. A player without media has no
+     * meaningful position, so an earlier snapshot is kept in that case.
+     */
+    private fun rememberPlayback(player: Player) {
+        val url = loadedUrl ?: return
+        playbackSnapshot = PlaybackSnapshot(url, player.currentPosition, player.playWhenReady)
+    }
+
+    /**
+     * Moves a player that has just received the given URL to the remembered position and returns
+     * whether it should start playing. Without a snapshot for this URL the player is left at the
+     * default position and should play.
+     */
+    private fun restorePlayback(player: Player, url: String): Boolean {
+        val snapshot = playbackSnapshot?.takeIf { it.url == url } ?: return true
+        player.seekTo(snapshot.positionMs)
+        return snapshot.playing
+    }
+
     override fun onPause() {
         super.onPause()
-        // The player is fully released, not just paused. The next onResume builds a new one and
-        // sets the media again.
+        // The player is fully released, not just paused. The next onResume builds a new one, sets
+        // the media again and continues from the state remembered here.
         exoPlayer?.let {
+            // This must come before pause, which would make every video look paused.
+            rememberPlayback(it)
             it.removeListener(this)
             it.pause()
             it.release()
             // Clearing the field lets initPlayer build anew and makes playMedia do nothing
             // meanwhile.
             exoPlayer = null
-        }
+            loadedUrl = null
+        }
+    }
+
+    /**
+     * onPause has already run when the state is saved for recreation, so the snapshot is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSnapshot?.let { outState.putBundle(PlaybackSnapshot.KEY_SNAPSHOT, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -370,10 +432,46 @@
         }
         if (GlobalListeners.userState.subscriptionType.value != SubscriptionType.BASIC) {
             initPlayer()
-            // The new player has no items, so the current URL is set and played again. If
-            // playbackInfo has not arrived yet, the observer plays it later.
+            // The new player has no items, so the current URL is set again and continues from the
+            // remembered state. If playbackInfo has not arrived yet, the observer does this later.
             viewModel.playbackInfo.value?.mediaInfo?.url
                 ?.also(::playMedia)
+        }
+    }
+
+    /**
+     * State of a video at the moment its player was given up. The URL is part of it, so that a
+     * position is never applied to a different video.
+     */
+    private class PlaybackSnapshot(
+        val url: String,
+        val positionMs: Long,
+        val playing: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putLong(KEY_POSITION, positionMs)
+            bundle.putBoolean(KEY_PLAYING, playing)
+            return bundle
+        }
+
+        companion object {
+            // Key of the whole snapshot in the fragment's saved instance state
+            const val KEY_SNAPSHOT = "playback_snapshot"
+            private const val KEY_URL = "url"
+            private const val KEY_POSITION = "position_ms"
+            private const val KEY_PLAYING = "playing"
+
+            /** Returns null when the bundle names no URL, since the position is useless then. */
+            fun fromBundle(bundle: Bundle): PlaybackSnapshot? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PlaybackSnapshot(
+                    url,
+                    bundle.getLong(KEY_POSITION),
+                    bundle.getBoolean(KEY_PLAYING)
+                )
+            }
         }
     }
 
